The history list stripes its rows by their position from the top, but new bids arrive at the top. Every incoming bid therefore flips the background of every row already on screen, which is distracting in a busy room. An event should keep its shade as newer ones arrive, even though the newest row is then sometimes shaded. Striking out a cancelled event should also leave the time and amount labels' other text settings alone, instead of copying the message label's. Please untangle the row drawing too, so each part of a row can be changed separately. Otherwise rows should look as they do now.

I start with the stripes, because that is what a bidder sees. The background is chosen by `position%2 == 0`: even positions get no background, odd ones get a colour. The comment on `events` says that index 0 is always the newest event because every add method inserts at the front. Taken together, each insertion moves every older event down by one position and so to the other parity. The stripes belong to slots on the screen and not to the events in them.

A small example shows it. With three events C, B and A, newest first, B sits at position 1 and is the shaded one. When D arrives the order is D, C, B, A, and positions 1 and 3 are shaded, which are C and A. B has lost its background and its two neighbours have gained one, although nothing about those three events has changed.

The quantity that does not move when something is inserted at the front is the number of older events below a row, which is `events.size() - 1 - position`. If I take the parity of that, the first list gives 2, 1 and 0 for C, B and A, so B is shaded as it is now. After D arrives the values are 3, 2, 1 and 0: D and B are shaded, C and A are plain. The three old rows keep exactly what they had, and the stripes still alternate.

The price is that the top row is no longer always plain. With an odd number of events the picture is identical to today's, because the last position is even and both parities agree. With an even number it is inverted. The oldest event becomes the fixed plain row in place of the newest. That follows directly from wanting a stable shade, so I accept it, and the request says so openly.

I consider storing the shade on the event when it is added, and I decide against it. The fragment puts `adapter.events` into its saved state as parcelables, so a new field either gets lost there or changes what is written. The fragment also walks the list with an iterator, probably to take some entries out again. With stored shades, removing one entry from the middle would leave two neighbours of the same colour. Counting from the oldest event always alternates. In that case the rows above the removed entry flip once, which is a fair result for a rare action.

Changing what `getCount` returns, for instance to group events under headings, is not open to me either. The fragment loops up to `adapter.getCount()` and calls `adapter.events.get(i).setCancelled(true)` for each index, so positions and list indexes have to remain the same thing. My calculation only reads the size and leaves that relation alone.

The second weakness is in the strike-through. For a cancelled event the message label gets its own flags plus `STRIKE_THRU_TEXT_FLAG`, but the time and amount labels are also given `holder.message.getPaintFlags()` as their starting point. The branch for events that are not cancelled does the same when it clears the flag. So every bind overwrites all the paint flags of two labels with those of a third.

Suppose the message label has flags 1, plain anti-aliasing, and the time label has 9 because it is also underlined. For a cancelled event the present lines set the time label to 1 | 16, which is 17, and the underline is gone. For a live event they set it to 1, and it is gone as well. If each label starts from its own value, the time label gets 25 when cancelled and 9 when not. Whether the row layout gives the labels different flags today still has to be checked. If it does not, nobody sees a difference now, but the copying would surprise whoever styles one of those labels later.

For this I want one small helper that takes a label and a boolean, reads that label's flags, sets or clears the single bit and writes the result back. Calling it for all three labels replaces the two mirrored branches. The explicit clearing must stay, because a recycled row can come from a cancelled event.

Both problems sit in one long `getView`, which inflates, looks up labels, formats the time, handles the strike-through, picks texts, shades and applies brand styling in a single run. I turn it into a short sequence of calls with one method for each of these concerns. I keep the order in which they run today: time, strike-through, message, amount, shade, brand style. Keeping the order means I do not have to argue about whether two steps influence each other.

Inflation becomes its own step that fills the holder and puts it in the row's tag. After that, `getView` can read the holder from the tag in every case, since a freshly inflated row carries one just as a recycled row does. The label lookups still happen once for each inflated row.

The brand styling has two branches that make the same four calls with different resources. One shared method taking a colour, a font and a marker visibility states the difference in a single line per branch. The present lines resolve some colours through the context of the amount label and others through that of the message label. I use the message label's context throughout. Both labels are inflated with the same row, so the colours are probably the same; only a separate theme on one label in the layout could make a difference. The conditions that choose between the branches stay as they are, as does the brand check around them, so other brands keep the styling of their layout.

The comments need the same care as the code. The one that describes even and odd positions, with position 3 as its example, would become false, and so would the remark at the top of the file about shading odd rows. The comment on `events` should also mention that the last index now anchors the stripes, because someone who ever appends at the end would break that without noticing.

For tests, I would bind every row of a three-event list, add a fourth event, bind again and check that the three older events have the same background as before while neighbours still differ. A list with one event should give a plain row. A second test should give the three labels different paint flags, bind a cancelled event and then a live one into the same view, and check that only the strike-through bit changes on each. A third should reuse an own-bid row for another party's bid under the brand rules and check that colour, font and marker are all reset.

@@ -2,9 +2,10 @@
  * Keeps a newest-first list of bid-room history events and draws each one as a row. addEvent,
  * addMessage and addOtherBid record other parties' bids and messages, and addMyBid records the
  * user's own bid. All of them insert at the front of the shared events list. getView reuses a view
- * holder per row, formats the time through DefaultBuildRules, strikes through cancelled events,
- * shades odd rows, and under the branding rules styles the user's own bids. HistoryEvent is the
- * row model and can be written to and rebuilt from a Parcel.
+ * holder per row and hands it to one bind method per part of the row: the time, the strike-through
+ * of cancelled events, the message, the amount, the background shade and the brand styling of the
+ * user's own bids. The shade is counted from the oldest event, so a row keeps it when newer events
+ * arrive. HistoryEvent is the row model and can be written to and rebuilt from a Parcel.
  */
 package com.fentazo.auctions.adapter;
 
@@ -36,7 +37,8 @@
     public final LayoutInflater inflater;
     /**
      * Index 0 is always the newest event because every add method inserts at the front, so getView
-     * position 0 shows the most recent entry.
+     * position 0 shows the most recent entry. The last index is the oldest event, from which the
+     * row shading is counted.
      */
     public final ArrayList<HistoryEvent> events;
 
@@ -99,45 +101,80 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup group) {
-        // New rows look up their child views once and keep them in the tag; recycled rows read
-        // them back from the tag.
-        BidHistoryViewHolder holder;
         if (view == null) {
-            view   = this.inflater.inflate(R.layout.row_bid_history, group, false);
-            holder = new BidHistoryViewHolder();
-            holder.time = (TextView) view.findViewById(R.id.lblTime);
-            holder.message = (TextView) view.findViewById(R.id.lblMessage);
-            holder.amount = (TextView) view.findViewById(R.id.lblAmount);
-            holder.yourBid = view.findViewById(R.id.viewYourBid);
-            view.setTag(holder);
-        } else {
-            holder = (BidHistoryViewHolder) view.getTag();
-        }
-
-        HistoryEvent event = events.get(position);
-        // A null date writes an empty time, so a recycled row does not keep the previous event's
-        // time.
+            view = inflateRow(group);
+        }
+        BidHistoryViewHolder holder = (BidHistoryViewHolder) view.getTag();
+        HistoryEvent event          = events.get(position);
+
+        bindTime(holder, event);
+        bindStrikeThrough(holder, event);
+        bindMessage(holder, event);
+        bindAmount(holder, event);
+        bindShade(view, position);
+        bindBrandStyle(holder, event);
+
+        return view;
+    }
+
+    /**
+     * Inflates a new row and looks up its child views once. They stay in the row's tag, where
+     * getView finds them again when the row is recycled.
+     */
+    private View inflateRow(ViewGroup group) {
+        View row = this.inflater.inflate(R.layout.row_bid_history, group, false);
+
+        BidHistoryViewHolder holder = new BidHistoryViewHolder();
+        holder.time    = (TextView) row.findViewById(R.id.lblTime);
+        holder.message = (TextView) row.findViewById(R.id.lblMessage);
+        holder.amount  = (TextView) row.findViewById(R.id.lblAmount);
+        holder.yourBid = row.findViewById(R.id.viewYourBid);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
+     * A null date writes an empty time, so a recycled row does not keep the previous event's
+     * time.
+     */
+    private void bindTime(BidHistoryViewHolder holder, HistoryEvent event) {
         if (event.date != null) {
             String time     = DefaultBuildRules.getInstance().bidHistoryDateFormat(event.date);
             holder.time.setText(time);
         } else {
             holder.time.setText("");
         }
-
-        // Both branches set the strike-through flag explicitly because rows are recycled.
-        // Otherwise the flag from a cancelled event would stay on a reused row.
-        if (event.isCancelled) {
-            holder.message.setPaintFlags(holder.message.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.time.setPaintFlags(holder.message.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.amount.setPaintFlags(holder.message.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Strikes through all three labels of a cancelled event. For every other event the flag is
+     * cleared explicitly, because a recycled row may come from a cancelled one.
+     */
+    private void bindStrikeThrough(BidHistoryViewHolder holder, HistoryEvent event) {
+        setStruckThrough(holder.time, event.isCancelled);
+        setStruckThrough(holder.message, event.isCancelled);
+        setStruckThrough(holder.amount, event.isCancelled);
+    }
+
+    /**
+     * Changes only the strike-through flag; all other paint flags of the label stay as they are.
+     */
+    private static void setStruckThrough(TextView label, boolean struckThrough) {
+        int flags = label.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
         } else {
-            holder.message.setPaintFlags(holder.message.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.amount.setPaintFlags(holder.message.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.time.setPaintFlags(holder.message.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        // With anonymous descriptions on, any message starting with the localized paddle string is
-        // replaced by the internet-bid label, so the paddle text is not shown.
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
+    }
+
+    /**
+     * With anonymous descriptions on, any message starting with the localized paddle string is
+     * replaced by the internet-bid label, so the paddle text is not shown.
+     */
+    private void bindMessage(BidHistoryViewHolder holder, HistoryEvent event) {
         if (DefaultBuildRules.getInstance().isUsingAnonymousUserDescriptionInBiddingRoom() && (event.message.startsWith(holder.message.getContext().getString(R.string.paddle)))) {
             holder.message.setText(R.string.auction_room_history_internetbid);
 
@@ -145,20 +182,29 @@
         else {
             holder.message.setText(event.message);
         }
-
-
-        // A null amount hides the label with GONE, so it takes no space in the row.
+    }
+
+    /**
+     * A null amount hides the label with GONE, so it takes no space in the row.
+     */
+    private void bindAmount(BidHistoryViewHolder holder, HistoryEvent event) {
         if (event.amount != null) {
             holder.amount.setText(event.amount);
             holder.amount.setVisibility(View.VISIBLE);
         } else {
             holder.amount.setVisibility(View.GONE);
         }
-
-
-        // Rows alternate: even positions have no background, and odd ones (for example position 3)
-        // get background_bids under the coloured-bid brand rule, otherwise grey_cc.
-        if (position%2 == 0) {
+    }
+
+    /**
+     * Rows alternate, counted from the oldest event: that one and every second row above it have no
+     * background, and the rows between them get background_bids under the coloured-bid brand rule,
+     * otherwise grey_cc. New events are inserted at the front and do not change the number of older
+     * events below a row, so each row keeps its shade when the list grows.
+     */
+    private void bindShade(View view, int position) {
+        int olderEvents = events.size() - 1 - position;
+        if (olderEvents%2 == 0) {
             view.setBackground(null);
         }
         else {
@@ -168,29 +214,38 @@
             else {
                 view.setBackgroundResource(R.color.grey_cc);
             }
-
-        }
-
-        // Only this brand restyles rows; other brands keep the styling from the layout.
+        }
+    }
+
+    /**
+     * Only this brand restyles rows; other brands keep the styling from the layout.
+     */
+    private void bindBrandStyle(BidHistoryViewHolder holder, HistoryEvent event) {
         if (DefaultBuildRules.getInstance().isBonhamsBrand()) {
             // Own bids get the theme colour, a bold font and the visible yourBid marker. Every
             // other row resets colour, font and marker, because a recycled view may come from an
             // own-bid row.
             if (event.isMyBid() && DefaultBuildRules.getInstance().isUsingColouredYourBid()) {
-                holder.message.setTextColor(ContextCompat.getColor(holder.amount.getContext(), R.color.theme_color));
-                holder.message.setTypeface(ResourcesCompat.getFont(holder.message.getContext(), R.font.sangbleusunrise_bold));
-                holder.amount.setTextColor(ContextCompat.getColor(holder.amount.getContext(), R.color.theme_color));
-                holder.yourBid.setVisibility(View.VISIBLE);
+                applyBidStyle(holder, R.color.theme_color, R.font.sangbleusunrise_bold, View.VISIBLE);
             }
             else {
-                holder.message.setTextColor(ContextCompat.getColor(holder.message.getContext(), R.color.background_slide_to_bid));
-                holder.message.setTypeface(ResourcesCompat.getFont(holder.message.getContext(), R.font.sourcesanspro_semibold));
-                holder.amount.setTextColor(ContextCompat.getColor(holder.amount.getContext(), R.color.background_slide_to_bid));
-                holder.yourBid.setVisibility(View.GONE);
-            }
-        }
-
-        return view;
+                applyBidStyle(holder, R.color.background_slide_to_bid, R.font.sourcesanspro_semibold, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives the message and amount labels the same colour, sets the font of the message and shows
+     * or hides the yourBid marker.
+     */
+    private static void applyBidStyle(BidHistoryViewHolder holder, int colorId, int fontId, int markerVisibility) {
+        Context context = holder.message.getContext();
+        int color       = ContextCompat.getColor(context, colorId);
+
+        holder.message.setTextColor(color);
+        holder.message.setTypeface(ResourcesCompat.getFont(context, fontId));
+        holder.amount.setTextColor(color);
+        holder.yourBid.setVisibility(markerVisibility);
     }
 
 
